The two `bind` extensions that take `data` and `delegate` fail silently when their arguments do not fit together. Passing `data` without a `delegate` shows no pages and gives no hint why. Null entries are dropped from `data`, so the start position can end up on a different entry or past the end, again without a word. Please make these mistakes show up in logcat as warnings that name the view, the parameter and the numbers involved. Nothing should start throwing, and the values handed to `setData` must stay as they are.

Both `bind` functions end in the same way: if `data` and `delegate` are both non-null, they call `setData` with `data.filterNotNull()`, and otherwise they do nothing more. That single condition covers two quite different situations. Leaving out `data` is a sensible way to configure the view first and fill it later, and the comment above the condition mentions a later `setData` call. Passing a filled list and forgetting the `delegate` is almost certainly a mistake, yet it takes the same quiet path.

The second weak point is `filterNotNull()` next to a start position. The caller picks `id` or `currentItem` while looking at its own list, but `setData` receives that number together with a list that may be shorter. The position is not adjusted and nothing reports the mismatch. The symptom is a carousel that opens on the wrong page, or whatever `setData` does with an index past the end, and neither points back to a null in the data.

Take `data` as A, null, B, C with `id` 2, where the caller means B. Today `setData` gets A, B, C and position 2, which is C. With `id` 3 the caller means C, but the filtered list has only indices 0 to 2. After the change both calls pass exactly the same arguments to `setData`. The first also logs that `id` 2 no longer points at the same entry because of dropped nulls, and the second logs that `id` 3 is outside the 3 usable items, with 1 of 4 entries null.

I choose warnings over exceptions. `bind` currently tolerates all of these inputs, so a `require` would turn a screen with an empty or misplaced carousel into a crash, possibly only when a backend happens to deliver a null entry. That is too harsh for a shared widget helper. A warning gives the developer the missing fact and leaves running apps alone.

I also considered correcting the position, by subtracting the nulls that come before it. That would change which page opens for existing callers, and some of them may already compute their index against the cleaned list. The code does not settle which list the number refers to, so I would be guessing. The parameter documentation should therefore say that the position counts entries after nulls are removed, which is what the code already does.

The filtering and its checks belong in one private function, `usableItems`, because the two `bind` functions need identical rules and differ only in the view name and in whether the parameter is called `id` or `currentItem`. It takes those names as arguments, so the message uses the word the caller wrote. It returns the result of `filterNotNull()`, so `setData` still receives a `List<Any>` with the same contents. The missing delegate gets its own small function, `warnMissingDelegate`, for the same reason.

The range check needs some care. An empty list with position 0 is ordinary, for example when there is nothing to show yet, and `0 !in items.indices` is true there. So position 0 is exempt from the range warning. For any other position, including a negative one, being outside `items.indices` is worth reporting. An empty list with position 2 is reported as well, since that number cannot be right.

The shift check asks whether the first null in `data` lies in `0..position`. `indexOfFirst` returns -1 when there is no null, which is outside that range, so clean lists stay quiet. A null behind the start position does not move it, so A, B, null with position 1 logs nothing either. Warning about every dropped null would be noise, because the element type `Any?` accepts nulls on purpose. The two checks are exclusive, with the range check first, because an index past the end is the more serious finding and its message already carries the count of nulls.

For the missing delegate I only warn when the list has entries. An empty list without a delegate loses no pages, so there is nothing to report. A delegate without `data` also stays silent, since the list is probably still loading in that case. The new `else if` runs only when the first condition fails and `data` is non-null, which means that `delegate` is null, so the message can state that plainly.

A test should capture the log and pin down both sides. A, null, B, C should warn for positions 2 and 3 with different texts, and a clean list with a valid position should log nothing, as should an empty list with position 0. Three entries without a delegate should produce one warning that contains the number 3 and should not throw. The same cases are worth running against both views, so that the `id` and `currentItem` names are checked as well. Finally, the arguments that reach `setData` should be compared with `data.filterNotNull()` and the untouched position.

@@ -1,6 +1,7 @@
 package com.syvato.commonlib.widget.swipe
 
 import android.graphics.Color
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
@@ -9,8 +10,49 @@
 import com.syvato.commonlib.ext.getDp
 import com.syvato.commonlib.widget.swipe.indicator.IndicatorView
 
+private const val SWIPE_BIND_TAG = "SwipeBind"
+
 /**
- * @param id  初始化位置
+ * Drops the null entries of [data] and warns when [position] does not fit the remaining items.
+ * The position itself is never changed.
+ *
+ * @param viewName name of the bound view, used in the message
+ * @param positionName name of the position parameter as the caller knows it
+ */
+private fun usableItems(
+    viewName: String,
+    data: List<Any?>,
+    positionName: String,
+    position: Int
+): List<Any> {
+    val items = data.filterNotNull()
+    val nullCount = data.size - items.size
+    // An empty list with position 0 just has nothing to show, so it is not reported as out of range.
+    if (position != 0 && position !in items.indices) {
+        Log.w(
+            SWIPE_BIND_TAG,
+            "$viewName.bind: $positionName $position is outside the ${items.size} usable items, " +
+                "$nullCount of ${data.size} entries in data were null"
+        )
+    } else if (data.indexOfFirst { it == null } in 0..position) {
+        Log.w(
+            SWIPE_BIND_TAG,
+            "$viewName.bind: $positionName $position no longer points at the same entry of data, " +
+                "$nullCount of ${data.size} entries were null and have been dropped"
+        )
+    }
+    return items
+}
+
+private fun warnMissingDelegate(viewName: String, itemCount: Int) {
+    Log.w(
+        SWIPE_BIND_TAG,
+        "$viewName.bind: data has $itemCount entries but delegate is null, no pages are set"
+    )
+}
+
+/**
+ * @param id  初始化位置，以去掉null之后的data为准，不匹配时打印警告
  * @param SwipeView 拓展对象
  *  @param lifecycle 传入lifecycle
  * @param radius 圆角
@@ -49,7 +91,10 @@
     // later setData call. The properties above are assigned first, so anything setData reads from
     // them already holds the new values.
     if (data != null && delegate != null) {
-        setData(id, data.filterNotNull(), delegate)
+        setData(id, usableItems("SwipeView", data, "id", id), delegate)
+    } else if (data != null && data.isNotEmpty()) {
+        // Entries without a delegate cannot be shown, which is hardly what the caller wants.
+        warnMissingDelegate("SwipeView", data.size)
     }
 }
 
@@ -60,7 +105,7 @@
  * @param swipePadding 左滑预留空间
  * @param indicatorCheckColor 选中颜色
  * @param indicatorNormalColor 默认颜色
- * @param currentItem 初始化位置
+ * @param currentItem 初始化位置，以去掉null之后的data为准，不匹配时打印警告
  * @param data 数据源
  * @param delegate delegate实现，里面给到一个view
  */
@@ -79,7 +124,13 @@
     setOrientation(orientation)
     if (data != null && delegate != null) {
         // Unlike SwipeView.setData, the start position goes last here, after the delegate.
-        setData(data.filterNotNull(), delegate, currentItem)
+        setData(
+            usableItems("SwipeFixedView", data, "currentItem", currentItem),
+            delegate,
+            currentItem
+        )
+    } else if (data != null && data.isNotEmpty()) {
+        warnMissingDelegate("SwipeFixedView", data.size)
     }
 }
 
